When the phone sends "/check_sensor_permission" and body-sensor permission is granted, the watch looks up a reachable phone node before every reply, although the request already says which node sent it. The phone waits for that extra round trip each time. The reply should go straight to the node that asked, even if another phone is reachable, and the lookup should remain only for when that direct send fails.

The service answers "/check_sensor_permission" by calling checkSensorPermission(), which takes no arguments. The sender's identity, which the MessageEvent carries as sourceNodeId, is therefore lost at the dispatch in onMessageReceived. By the time the DataMap with status 1002 is ready, the only way to send it is sendMessageOntoPairedSmartphone(dataMap), which starts by asking the capability client for a node. The header comment states the cost plainly: each reply looks up a reachable phone node again. That is an asynchronous request to Google Play services before the real send can begin, and its purpose is to rediscover a node that has just contacted us.

I pass messageEvent.sourceNodeId into checkSensorPermission and hand it to a new replyToSender, which calls sendMessage on that node at once. The header comment hints at another route, namely keeping a node id between messages. I reject it because a listener service can be destroyed between messages, so a field would often be empty, and an id held for longer could go stale. The source node id arrives fresh with every request and needs no invalidation.

The direct send can still fail, for example if the phone disconnects between asking and being answered. In that case the failure listener calls sendMessageOntoPairedSmartphone with the same DataMap, so the existing lookup still gets its chance to find a node. That path costs one failed send more than today, but it should be rare, because the sender was connected a moment earlier. If a send were reported as failed after it had in fact arrived, the phone could receive the status twice. That is harmless, since the payload is the same status value both times.

Take a request from node "a1" with permission granted. Today the service builds sensor_permission_status = 1002, runs a capability lookup, and only then sends to whichever node the lookup yields. With the change it sends 1002 to "a1" immediately and runs no lookup. If two phones "a1" and "b2" are reachable and "b2" asks, the answer now goes to "b2" unless that direct send fails, whereas the lookup might settle on "a1". Apart from the shorter wait, this is a difference a phone can notice, and it is the right one, because the node that asked is the one waiting. It also means that a requester gets its answer even if the lookup would not have returned it.

A test should pin down three things with a mocked message client. A granted request produces one send to the event's sourceNodeId on "/sensor_permission_status", with no capability request. A failed send leads to exactly one capability request. A request without permission still sends nothing. The reply path is now written in replyToSender as well, so the test should also confirm that the fallback uses the same path, because the phone probably matches on that exact string.

@@ -3,8 +3,8 @@
  * none of its screens is open. A "/check_sensor_permission" message gets a reply carrying a status
  * code when body-sensor permission is granted; otherwise it opens SplashActivity and sends
  * nothing. A "/start_workout" message reads the maximum heart rate from its payload and launches
- * WorkoutActivity. Each reply looks up a reachable phone node again, because the service keeps no
- * node id between messages.
+ * WorkoutActivity. A reply goes straight back to the node that asked; a reachable phone node is
+ * looked up only when that send fails.
  */
 package com.dranorex.fitness.service
 
@@ -40,7 +40,7 @@
         when (messageEvent.path) {
 
             "/check_sensor_permission" -> {
-                checkSensorPermission()
+                checkSensorPermission(messageEvent.sourceNodeId)
             }
 
             "/start_workout" -> {
@@ -53,7 +53,7 @@
         }
     }
 
-    private fun checkSensorPermission() {
+    private fun checkSensorPermission(sourceNodeId: String) {
         Log.d(TAG, "respondWithSensorInformation()")
 
         val dataMap = DataMap()
@@ -68,7 +68,7 @@
             dataMap.putInt(
                 "sensor_permission_status", 1002
             )
-            sendMessageOntoPairedSmartphone(dataMap)
+            replyToSender(sourceNodeId, dataMap)
 
         } else {
 
@@ -79,6 +79,23 @@
 
     private fun startWorkout(maxHeartRate: Double) {
         WorkoutActivity.startWorkout(this, maxHeartRate)
+    }
+
+    private fun replyToSender(sourceNodeId: String, dataMap: DataMap) {
+        Log.d(TAG, "replyToSender(): $dataMap")
+
+        // The request already names its node, so the capability lookup is skipped unless that node
+        // can no longer be reached.
+        Wearable.getMessageClient(applicationContext)
+            .sendMessage(
+                sourceNodeId,
+                "/sensor_permission_status",
+                dataMap.toByteArray()
+            )
+            .addOnFailureListener {
+                Log.d(TAG, "Direct reply failed, looking up a phone node.")
+                sendMessageOntoPairedSmartphone(dataMap)
+            }
     }
 
     private fun sendMessageOntoPairedSmartphone(dataMap: DataMap) {
